When a party cannot start because of its names, the party editor does not say which entry is at fault. Two equal names only change the start button's text, and a blank name brings up the generic selection prompt, which says nothing about names. Two blank names are even reported as not unique.

Each chosen character whose name is blank or shared should say so on its own row, kept current while the player types. The button should ask for the missing name when that is the only obstacle. When a party may start must not change.

The present evaluateEverything walks the chosen entries once, collects names in a list, and boils everything down to two booleans: whether the start button is enabled and whether a duplicate was found. The position of the bad entry is known inside the loop and then thrown away. By the time the button text is chosen, all that can be said is that something, somewhere, is wrong.

The class already seems to have been heading towards showing more. There is a duplicateCharacterNames field, and a displayedDuplicateCharacterNames field beside it, and updateViewContents copies the first into the second when they differ. That copy is all that happens there: no widget is touched. So the bookkeeping for a visible duplicate warning exists, while the warning itself does not.

The blank name case is worse than the duplicate one. A null or empty name sets startButtonEnabled to false and nothing else, so updateStartButtonText skips the duplicate branch and lands on getPartySelectionText. The player is shown a prompt about selecting party members when the real obstacle is an empty text field. With a full party that prompt is actively misleading.

Take a party named Bob, Ann, Bob. Under the present lines the third entry finds Bob at index 0, foundDuplicateName becomes true, and the button says "Give your characters unique names." Nothing marks the first or third row. Under the new lines findNameProblem gives DUPLICATE, NONE, DUPLICATE, the button text is the same, and the first and third rows each carry a red note reading "Same name as another character".

Now take Bob and an empty name. Today the button is disabled and shows the selection prompt. Afterwards the results are NONE and MISSING, the second row reads "Needs a name", and the button says "Give every character a name." With two empty names, today's loop adds the first empty string to names, finds it again for the second, and asks for unique names. I treat blank as missing and never as duplicate, so both rows ask for a name and so does the button.

Marking both holders of a shared name is deliberate. The present loop only compares with earlier entries, so simply recording its verdict would blame the later Bob and leave the earlier one looking fine. Either can be renamed to resolve the clash, and the player should see the pair. That is why findNameProblem compares against every other index instead of only the ones before it. It is quadratic, but so is the indexOf loop, and a party is a handful of entries.

I want a small private enum for the outcome, carrying the row text with it. Two parallel boolean lists would allow combinations that make no sense, and bare strings would force the button logic to compare message text. With NameProblem, the button logic asks whether the list contains MISSING or DUPLICATE, and the row simply shows the text of its own value, which for NONE is empty.

The obvious shortcut is to set characterSelectionChanged on every rename and let the table be rebuilt with the notes in place. The name listener avoids exactly that, and for good reason: a rebuild creates a new TextField, so the one being typed in would vanish and most likely take keyboard focus with it. The notes therefore have to be labels that stay put and only have their text replaced. The listener's comment says only validity and button text are recomputed, so it needs to mention the row notes too.

Timing needs care. Adding or removing an entry runs evaluateEverything at once, but the table is rebuilt on the next draw, so for a moment the data and the rows disagree in length. Writing to labels directly from evaluateEverything would put notes on the wrong rows after a removal, or run past the end of the label list after an addition. Instead I raise nameProblemsChanged and write the labels in updateViewContents, immediately after the pending rebuild. At that point labels, problems and entries all line up by index.

This replaces the two duplicate-name fields outright. Nothing would read them any more, since the duplicate flag only fed the copy in updateViewContents and the button text receives its value as a parameter. The label list is emptied wherever the rows are cleared, and createView resets the new state along with the rest. That matters because the screen that owns this view calls resetPartyCreationView on the same instance, and stale labels from the old table must not survive that.

For placement, I put the note on a second line of the row's table, spanning the image, the name field and the Remove button. Squeezing it between the field and the button would shift the button sideways as problems come and go. The cost is some vertical space, and a row probably grows slightly when its note appears, depending on how tall an empty Label measures with this skin. I accept that, since the note sits right beneath the field it talks about.

The start condition has to come out identical. Today it is false for an empty party, for any null or empty name, and for any repeated name. The new expression is a non-empty party with no MISSING and no DUPLICATE, and the only inputs whose classification moves are repeated blanks, which were already blocked. partySelectionValid, the border colour and the disabled state all still follow that one value. When a real duplicate and a blank name occur together, the duplicate message keeps its priority on the button, while the rows show both problems.

A whitespace-only name is not blank under the present check, which looks only at null and zero length, and I keep it that way. Likewise the comparison stays an exact equals, so bob and Bob remain distinct. Tightening either would change which parties may start, and that is a separate decision.

A test would pin the classification more than the pixels: Bob, Ann, Bob flags the first and last; renaming one of them clears both; two blanks give the missing-name message; one blank next to two Bobs keeps the unique-names message. It should also remove a middle entry and draw once, checking that each note sits on the right row. Driving this needs a skin and sprites, so checking by hand in the running editor is probably the practical route, along with a look at whether red reads well against the skin's font colour.

@@ -56,8 +56,35 @@
 	 * Set when entries are added or removed, so the next draw rebuilds selectedCharacterTable.
 	 */
 	private boolean characterSelectionChanged = false;
-	private boolean duplicateCharacterNames = false;
-	private boolean displayedDuplicateCharacterNames = false;
+
+	/**
+	 * What can be wrong with a chosen character's name, with the note shown on its row.
+	 */
+	private enum NameProblem {
+		NONE(""),
+		MISSING("Needs a name"),
+		DUPLICATE("Same name as another character");
+
+		private final String rowText;
+
+		NameProblem(String rowText) {
+			this.rowText = rowText;
+		}
+	}
+
+	/**
+	 * One result per entry of selectedCharacterData, in the same order; refilled by
+	 * evaluateEverything.
+	 */
+	private List<NameProblem> nameProblems = new ArrayList<>();
+	/**
+	 * The note on each row of selectedCharacterTable, in row order; refilled on every rebuild.
+	 */
+	private List<Label> nameProblemLabels = new ArrayList<>();
+	/**
+	 * Set by evaluateEverything, so the next draw writes nameProblems into the row notes.
+	 */
+	private boolean nameProblemsChanged = false;
 	private BorderedTextButton startQuestButton = null;
 
 	public PartyCreationView(State state, ViewContext viewContext) {
@@ -82,8 +109,9 @@
 		startQuestButton = null;
 		partySelectionValid = false;
 		characterSelectionChanged = false;
-		duplicateCharacterNames = false;
-		displayedDuplicateCharacterNames = false;
+		nameProblems.clear();
+		nameProblemLabels.clear();
+		nameProblemsChanged = false;
 
 		pad(20);
 
@@ -282,6 +310,7 @@
 		// Rows are rebuilt from scratch, which also refreshes the index captured by each Remove
 		// listener after a removal shifts later entries.
 		selectedCharacterTable.clearChildren();
+		nameProblemLabels.clear();
 
 		int size = selectedCharacterData.size();
 		for (int i = 0; i < size; i++) {
@@ -319,7 +348,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				// Renaming does not set characterSelectionChanged, so the row is not rebuilt while
-				// typing; only validity and button text are recomputed.
+				// typing; only validity, button text and the notes on the rows are updated.
 				characterData.setCharacterName(nameField.getText());
 				evaluateEverything();
 			}
@@ -327,6 +356,15 @@
 
 		TextButton deleteButton = new TextButton("Remove", getSkin());
 		table.add(deleteButton).padLeft(5).padRight(5);
+
+		// The note gets its own line below the image, name and Remove button. Its text is filled
+		// in by updateNameProblemLabels.
+		Label nameProblemLabel = new Label("", getSkin());
+		nameProblemLabel.setColor(Color.RED);
+		nameProblemLabels.add(nameProblemLabel);
+		table.row();
+		table.add(nameProblemLabel).colspan(3).left().padLeft(5);
+
 		deleteButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -381,50 +419,60 @@
 				characterSelectionChanged = false;
 				updateSelectedCharactersTable();
 			}
-			if (displayedDuplicateCharacterNames != duplicateCharacterNames) {
-				displayedDuplicateCharacterNames = duplicateCharacterNames;
-			}
+			// Runs after any pending rebuild, so labels and entries match by index.
+			if (nameProblemsChanged) {
+				nameProblemsChanged = false;
+				updateNameProblemLabels();
+			}
+		}
+	}
+
+	private void updateNameProblemLabels() {
+		for (int i = 0; i < nameProblemLabels.size(); i++) {
+			nameProblemLabels.get(i).setText(nameProblems.get(i).rowText);
 		}
 	}
 
 	private void evaluateEverything() {
-		boolean startButtonEnabled = true;
-
 		int maxPartySize = SettingsValues.getMaxPartySize();
 
-		List<String> names = new ArrayList<>();
-		boolean foundDuplicateName = false;
+		nameProblems.clear();
 		for (int i = 0; i < selectedCharacterData.size(); i++) {
-			String characterName = selectedCharacterData.get(i).getCharacterName();
-			// A null or empty name disables starting, but it is still added to names for the
-			// duplicate check.
-			if (characterName == null || characterName.length() == 0) {
-				startButtonEnabled = false;
-			}
-			// Each name is compared with all earlier ones using equals. For the names Bob, Ann,
-			// Bob, the third finds index 0 and flags a duplicate.
-			if (names.indexOf(characterName) > -1) {
-				foundDuplicateName = true;
-				startButtonEnabled = false;
-			}
-			names.add(characterName);
-		}
+			nameProblems.add(findNameProblem(i));
+		}
+		nameProblemsChanged = true;
+
+		boolean foundMissingName = nameProblems.contains(NameProblem.MISSING);
+		boolean foundDuplicateName = nameProblems.contains(NameProblem.DUPLICATE);
 
 		// An empty party can never start.
-		if (selectedCharacterData.isEmpty()) {
-			startButtonEnabled = false;
-		}
-
-		updateStartButtonText(startButtonEnabled, maxPartySize, foundDuplicateName);
+		boolean startButtonEnabled = !selectedCharacterData.isEmpty() && !foundMissingName && !foundDuplicateName;
+
+		updateStartButtonText(startButtonEnabled, maxPartySize, foundDuplicateName, foundMissingName);
 
 		startQuestButton.setBorderColor(startButtonEnabled ? Color.BLUE : Color.RED);
 		startQuestButton.setDisabled(!startButtonEnabled);
 
-		duplicateCharacterNames = foundDuplicateName;
 		partySelectionValid = startButtonEnabled;
 	}
 
-	private void updateStartButtonText(boolean startButtonEnabled, int maxPartySize, boolean duplicateCharacterNames) {
+	private NameProblem findNameProblem(int index) {
+		String characterName = selectedCharacterData.get(index).getCharacterName();
+		// Blank names count as missing only, never as duplicates of each other.
+		if (characterName == null || characterName.length() == 0) {
+			return NameProblem.MISSING;
+		}
+		// Each name is compared with all others using equals. For the names Bob, Ann, Bob, both
+		// the first and the third are duplicates.
+		for (int i = 0; i < selectedCharacterData.size(); i++) {
+			if (i != index && characterName.equals(selectedCharacterData.get(i).getCharacterName())) {
+				return NameProblem.DUPLICATE;
+			}
+		}
+		return NameProblem.NONE;
+	}
+
+	private void updateStartButtonText(boolean startButtonEnabled, int maxPartySize, boolean duplicateCharacterNames, boolean missingCharacterName) {
 		// Example: a limit of 4 with 3 chosen leaves 1 and gives the one-more text, while a full
 		// party leaves 0 and falls to Start The Adventure!. An empty party never reaches this
 		// switch because it is never enabled.
@@ -450,8 +498,11 @@
 
 			}
 		} else if (duplicateCharacterNames) {
-			// When starting is blocked, duplicate names take priority over the generic prompt.
+			// When starting is blocked, duplicate names take priority over missing ones, and both
+			// over the generic prompt.
 			buttonText = "Give your characters unique names.";
+		} else if (missingCharacterName) {
+			buttonText = "Give every character a name.";
 		} else {
 			buttonText = getPartySelectionText();
 		}
